A screen view can carry only one custom dimension, so a screen that needs, say, both city and user must drop one or log twice. Let a single screen view carry several, skipping those without a value and never losing the screen name or content. Existing calls must behave as before.

The present `setScreen` takes one optional `dimensionKey` and one optional `dimensionValue`, and puts that single pair into the Bundle of a `SCREEN_VIEW` event. The limit is in the signature: there is no room for a second pair. A caller with two dimensions can only call the method twice, and each call logs its own `SCREEN_VIEW`, so the screen would be counted twice. With "City" and "Riyadh", today's event carries the screen name, the content and City, and a user ID has nowhere to go.

I prefer an overload with a vararg of pairs to adding `dimensionKey2` and `dimensionValue2`, which would only move the limit and make call sites hard to read. The existing method keeps its signature and body, because callers pass just a screen, as in `setScreen(AnalyticsScreen.ORDER_PAY_NOW)`. Such a call fits both overloads, and Kotlin prefers the one without a vararg. Even with no pairs, the new overload would write only the screen name and content, so the choice would not affect the event.

The value type is `String?`, since a city or customer ID is probably not always known when a screen opens. With "City" to "Riyadh" and "userID" to null, the new overload sends City and leaves userID out, and the caller needs no condition of its own. Order matters too: the present method writes its custom pair after the screen name, so a key of "screen_name" would replace it. In the new overload I write the pairs first and the two fixed parameters last, so a pair with that key loses to the real name. If two pairs share a key, the later non-null value wins.

The comment on the existing method should point to the overload, because its single pair otherwise looks like the only option. A test should pin down that two non-null pairs arrive in one event, that a null value leaves its key absent while the others remain, that a pair keyed `SCREEN_NAME` does not change the reported name, and that the one-pair call still produces the same Bundle.

@@ -32,7 +32,8 @@
 
     /**
      * The custom parameter is added only when both key and value are non-null; if either is null,
-     * both are dropped.
+     * both are dropped. To send several custom parameters with one screen view, use the overload
+     * that takes pairs.
      */
     fun setScreen(screen:AnalyticsScreen,dimensionKey:String?=null, dimensionValue:String?=null){
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
@@ -40,6 +41,21 @@
             putString(FirebaseAnalytics.Param.CONTENT, screen.screenName)
             if(dimensionKey!=null && dimensionValue !=null)
                 putString(dimensionKey,dimensionValue)
+        })
+    }
+
+    /**
+     * Each pair with a non-null value becomes one custom parameter; a pair with a null value is left
+     * out. The pairs are written first, so none of them can replace the screen name or content.
+     */
+    fun setScreen(screen:AnalyticsScreen,vararg dimensions:Pair<String,String?>){
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+            dimensions.forEach { (key, value) ->
+                if(value!=null)
+                    putString(key,value)
+            }
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.screenName)
+            putString(FirebaseAnalytics.Param.CONTENT, screen.screenName)
         })
     }
 
